After a reload, the withdraw page only looks at the first cash-out tier. If that tier is already withdrawn, it always jumps to the second tier. That tier may be withdrawn too, or may not exist. It also overrides a tier the user picked deliberately. The page should land on the first tier the user can still act on, and should leave a valid, still-open selection alone.

Today, after a successful dashboard reply, refreshData refills cashList, draws the tier at selectIndex, runs the hand-guide check against the first tier, and then applies one fixed rule. If cashList.get(0) has status 2, it sets selectIndex to 1, highlights index 1 and calls setWithTip again. The rule ignores what is actually at index 1 and what the user had selected. With statuses [2, 2, 1], the page lands on a second tier that is also withdrawn, and the cash button answers "已提现" unless the balance is below that tier's amount. With a single withdrawn tier, selectIndex becomes 1, past the end of the list, so setWithTip silently draws nothing and withDraw does nothing. With [2, 1, 1] and the user on tier 2, a reload yanks the selection back to tier 1.

The wanted behaviour is to move the selection only when it is unusable, and then to move it to the first tier that is not withdrawn. The selection is unusable when it points past the end of the refreshed list or at a tier with status 2. I keep the status-2 meaning that withDraw already uses for "already withdrawn". A small private helper scans cashList in order and returns the index of the first tier whose status is not 2, or -1 when none is. I place it next to the selectIndex field because the field's comment describes exactly this rule, and that comment has to be rewritten anyway, since it now says the index is moved to 1. I considered always resetting to the first open tier on every refresh. That would throw away a grid tap each time the page becomes visible, and the existing comment deliberately says an earlier pick stays selected.

For edge cases, get(0) has already succeeded by the time the rule runs, so the list holds at least one tier. If every tier is withdrawn and the selection is still in range, I leave it where it is. The user then sees real details and gets "已提现" on tap unless the balance is below that tier's amount. If every tier is withdrawn and the selection is out of range, I fall back to 0 so the details are still drawn. A redraw happens only when the index actually changes. That limits the double setWithTip call, and its repeated analytics event, to the cases where the selection moves, whereas now it happens whenever the first tier is withdrawn. The hand guide still follows the first tier, because the rule still runs after that check.

Here are examples under the new lines. With [2, 2, 1] and the selection at 0, it moves to 2 instead of 1. With a single [2], the selection stays 0 instead of becoming 1. With [2, 1, 1] and the user on 2, it stays 2 instead of 1. With [2, 1] from 0, both versions land on 1. A test should pin these four cases and check that the adapter's highlighted index matches selectIndex after the reload.

@@ -120,11 +120,24 @@
     private RewardAdapter rewardAdapter;
 
     /**
-     * Index of the chosen tier in cashList. It starts at 0, is set by grid taps, and is moved to 1
-     * by refreshData when the first tier has status 2. setWithTip and withDraw check it against
-     * cashList.size() before reading.
+     * Index of the chosen tier in cashList. It starts at 0, is set by grid taps, and is moved by
+     * refreshData to the first tier not yet withdrawn when the selected tier has status 2 or no
+     * longer exists. setWithTip and withDraw check it against cashList.size() before reading.
      */
     private int selectIndex = 0;
+
+    /**
+     * Returns the index of the first tier in cashList whose status is not 2 (already withdrawn),
+     * or -1 when every tier is withdrawn.
+     */
+    private int findFirstUnwithdrawnIndex() {
+        for (int i = 0; i < cashList.size(); i++) {
+            if (cashList.get(i).getStatus() != 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private RelativeLayout tickprogressView;
     private RelativeLayout rlCash;
     private RelativeLayout rlDouble;
@@ -486,14 +499,23 @@
                                     }else {
                                         removeHandGuide();
                                     }
-                                    // If the first tier is already withdrawn (status 2), selection
-                                    // moves to the second tier and its details are redrawn. This
-                                    // runs after the guide check, so the guide still reflects the
-                                    // first tier.
-                                    if(cashList.get(0).getStatus()==2){
-                                        selectIndex=1;
-                                        cashingInfoAdapter.setSelectedIdx(1);
-                                        setWithTip();
+                                    // If the selected tier is already withdrawn (status 2) or no
+                                    // longer exists, selection moves to the first tier that is not
+                                    // withdrawn and its details are redrawn. When every tier is
+                                    // withdrawn, an in-range selection stays and an out-of-range
+                                    // one falls back to 0. This runs after the guide check, so the
+                                    // guide still reflects the first tier.
+                                    if (selectIndex >= cashList.size()
+                                            || cashList.get(selectIndex).getStatus() == 2) {
+                                        int targetIndex = findFirstUnwithdrawnIndex();
+                                        if (targetIndex < 0 && selectIndex >= cashList.size()) {
+                                            targetIndex = 0;
+                                        }
+                                        if (targetIndex >= 0 && targetIndex != selectIndex) {
+                                            selectIndex = targetIndex;
+                                            cashingInfoAdapter.setSelectedIdx(targetIndex);
+                                            setWithTip();
+                                        }
                                     }
 
                                 }
